Refreshing the suggestion list repeatedly compares rows by their text. When a row is given a title, url, group id or search context equal to what it already holds, it still swaps in the new string object. Copies of that row keep the old object, so later comparisons between them must read every character although nothing changed. Setting equal text should leave such rows as cheap to compare as before. Values read back must stay equal to what was passed, null must still clear a value, and only code comparing strings by reference may notice a difference.

Every text setter on the row is a plain assignment, and initExtraParameters does three of them in one go. Whatever object comes in replaces whatever object is there, even if the two strings hold exactly the same characters. As far as stored values go that is correct, but it discards something useful: the fact that this row and a copy of it were pointing at the same string.

That matters because of how the rows are consumed. The omnibox view model compares old and new items with TextUtils.equals on the url and on the search request id, and it matches rows by title in the same way. TextUtils.equals answers at once when both arguments are the same object. When they are different objects of equal length, it has to go on to the characters, and equal strings are the worst case, because there is no early mismatch to stop at.

Copies of a row are probably filled from the getters of the old row, so right after copying both sides share their strings and the quick answer applies. The sharing ends as soon as one side is set again with text that arrives as a new object, for example a request id or title read afresh from a response. From then on each comparison of that pair takes the slow way, although the content is unchanged.

Take a row and its copy that share one request id object holding "req-42". A caller runs setSearchRequestId on the row with a second object, also "req-42". Today the row stores the second object, so a later comparison finds two references, sees length 6 on both sides and then checks the characters before it returns true. With the new behaviour the row notices that the incoming text equals what it has and keeps the first object, so the same comparison ends at the reference check.

If the caller passes "req-43" instead, the texts differ, and the incoming object is stored just as it is now. The same goes for a row whose field is still null: equals against null is false straight away, so the first fill of a new row costs one failed check and then the same assignment. Passing null skips the equality test and stores null, which keeps the existing promise that initExtraParameters overwrites earlier values even with null. Two empty strings count as equal, and keeping the first one is harmless.

The decision belongs in one small private static method that takes the current and the incoming string and returns the one to store. Writing the condition out in each setter would repeat it nine times and invite one of them to drift. It needs nothing beyond String.equals, so there is no new import, and being static and private it adds nothing for subclasses to override or for callers to learn.

I consider String.intern as well, since it would make equal strings identical across unrelated rows too. But it puts a lookup in a global table on every set, including the very common first fill, and it pushes titles and keywords that live for a few keystrokes into that table. A static record of the last search context would have a similar drawback, because it would hold on to a user's keyword after the rows are gone. Looking only at the string the row already holds needs no extra state and has no lifetime question.

The cost moves rather than vanishing: a set with equal text now does one full comparison itself. That pays off when the row is compared more than once afterwards, which is likely when a list is refreshed repeatedly, and it is roughly neutral otherwise. The gain per comparison is small, and it only arises where existing rows are filled again rather than built from nothing. How often that happens still has to be checked with a profile, so I would not promise a figure.

All six strings should follow the same rule, because a mixed one would be hard to remember, and sugGroupId is handled like the other text. The comment on initExtraParameters says earlier values are overwritten, which is no longer the whole story when the text is equal, so it has to mention the kept instance. A note at the fields also helps, since a later direct assignment in a setter would quietly lose the benefit.

A test should use new String to get a distinct object with equal text, set it on a row through each setter and through initExtraParameters, and assert with assertSame that the getter still returns the first object. It should also pin that different text returns the incoming object, that null clears a filled field, and that a null field accepts its first value. The one thing a caller can observe is that a getter may return an earlier, equal string instead of the very object passed in, which only matters to code using == on strings.

@@ -24,6 +24,11 @@
  *
  */
 public abstract class BaseSuggestionModel {
+    /*
+     * The setters of the six strings below go through keepIfEqual instead of assigning directly.
+     * Rows are compared by text again and again while the list refreshes, and a row that keeps the
+     * instance it shares with its copies can be matched by reference, without reading characters.
+     */
     @Nullable
     private String title;
     @Nullable
@@ -155,14 +160,15 @@
 
     /**
      * Sets all three context values at once, overwriting earlier ones even with null; the separate
-     * setters change one at a time.
+     * setters change one at a time. A value equal to the one already held leaves the held instance
+     * in place, so setting the same context again does not slow down later comparisons.
      */
     public void initExtraParameters(
         @Nullable final String searchRequestId, @Nullable final String sessionId,
         @Nullable final String keyword) {
-        this.searchRequestId = searchRequestId;
-        this.sessionId = sessionId;
-        this.keyword = keyword;
+        this.searchRequestId = keepIfEqual(this.searchRequestId, searchRequestId);
+        this.sessionId = keepIfEqual(this.sessionId, sessionId);
+        this.keyword = keepIfEqual(this.keyword, keyword);
     }
 
     public boolean isSupportProductCreative() {
@@ -182,7 +188,7 @@
     }
 
     public void setKeyword(@Nullable String keyword) {
-        this.keyword = keyword;
+        this.keyword = keepIfEqual(this.keyword, keyword);
     }
 
     public void setRelativePos(int relativePos) {
@@ -190,15 +196,15 @@
     }
 
     public void setSearchRequestId(@Nullable String searchRequestId) {
-        this.searchRequestId = searchRequestId;
+        this.searchRequestId = keepIfEqual(this.searchRequestId, searchRequestId);
     }
 
     public void setSessionId(@Nullable String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = keepIfEqual(this.sessionId, sessionId);
     }
 
     public void setSugGroupId(@Nullable String sugGroupId) {
-        this.sugGroupId = sugGroupId;
+        this.sugGroupId = keepIfEqual(this.sugGroupId, sugGroupId);
     }
 
     public void setSugGroupItemType(@Nullable ItemType sugGroupItemType) {
@@ -210,10 +216,27 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.title = title;
+        this.title = keepIfEqual(this.title, title);
     }
 
     public void setUrl(@Nullable String url) {
-        this.url = url;
+        this.url = keepIfEqual(this.url, url);
+    }
+
+    /**
+     * Picks the string a setter stores. If the incoming string has the same characters as the
+     * current one, the current instance stays, so copies of this row that share it can still be
+     * matched by reference. Any other incoming value, null included, is taken as it is.
+     *
+     * @param current the string the row holds now
+     * @param incoming the string passed to the setter
+     * @return current if both hold the same characters, otherwise incoming
+     */
+    @Nullable
+    private static String keepIfEqual(@Nullable String current, @Nullable String incoming) {
+        if (incoming != null && incoming.equals(current)) {
+            return current;
+        }
+        return incoming;
     }
 }
